Observing the login state in TelasaIdAccountActivityViewModel does not end reliably. Sending StartObserveLoginState twice leaves the first subscription running, so one logout produces two PostLogout effects, and a stop ends only the newest subscription. A stop, or the view model being cleared, while a start is still fetching the login manager also has no effect on the subscription that follows.

At most one observation should be active. A repeated start should end the previous observation immediately, even before the new one is ready. Stop and clearing should also end a start still in progress, and starting again after a stop must keep working.

The cause is in how onStartObserveLoginState and the loginStateDisposable field work together. The function fetches the login manager through getLoginManagerUseCase.run, subscribes to loginLifecycle.state, and assigns the resulting Disposable to the field. It never looks at what the field held before, and the field only becomes useful once the subscription exists. Both facts lead to a subscription that nobody can dispose any more.

The first case is a repeated start. Suppose StartObserveLoginState is handled twice and then a PostLogout event arrives with isSessionExpired true and debugString "expired". Today the second assignment overwrites the first Disposable without disposing it, so both subscriptions are live. Each one launches a coroutine, and the screen gets Effect.PostLogout(true, "expired") twice. A following stop disposes only the second subscription, so another logout still yields one effect although observation was supposedly stopped.

The second case is a stop during the fetch. With a fresh view model the field is null, and getLoginManagerUseCase.run is still suspended when the stop is handled. The chain loginStateDisposable?.takeIf { !it.isDisposed }?.dispose() then does nothing. When the fetch returns, the function subscribes and fills the field, so observation begins after it was told to stop. Whether the two intentions can overlap like this depends on how MviViewModel dispatches them, which I still have to check. If it handles them strictly one after another, only the repeated start matters for intentions.

onCleared has a similar gap that does not depend on the order of intentions. Cancelling a coroutine does not interrupt code that is already running between suspension points. A start that is just past the fetch can therefore subscribe and assign the field after onCleared has done its check, and nothing disposes that subscription later. The plain var is also read and written without any synchronisation, possibly from different threads.

The most obvious repair is to call disposeLoginStateObserver at the top of onStartObserveLoginState. That handles two starts in sequence, but it leaves the window during the fetch open, because at that moment there is still nothing in the field to dispose. What is missing is something that represents the observation from the moment the start is handled, not from the moment the subscription exists.

RxJava already has a type for this, SerialDisposable, in the same package as the Disposable the class imports now. Its set method atomically installs a new Disposable and disposes the one it replaces. Once the container itself is disposed, anything set on it afterwards is disposed at once. I make the field a SerialDisposable for the lifetime of the view model, and each start creates its own SerialDisposable called observation, which goes into the field before the fetch begins.

That gives every ending a single path. A later start sets its own observation, which disposes the earlier one. A stop calls set(null), which disposes the current observation but leaves the container usable for the next start. onCleared calls dispose on the container, which ends the current observation and also any start that reaches the field later. After the fetch the function returns if observation is already disposed. The final observation.set(subscription) covers the remaining short window, because a disposed observation disposes the subscription it is given.

In the repeated start example, the second start now disposes the first observation, so the logout yields Effect.PostLogout(true, "expired") once, and after the stop another logout yields nothing. In the example with the stop during the fetch, set(null) disposes the pending observation, the isDisposed check is true when the fetch returns, and no subscription is made at all.

I considered ignoring a start while an observation is active. This would also avoid duplicates, but it would keep the old login manager even if a new BY_TYPE fetch would return a different one. It would also need an extra check for a stream that has already failed, since the existing comment promises that observation can be started again after an error. Replacing the observation avoids both problems. The price is that a repeated start has a gap: the old observation ends before the new subscription exists, and if the fetch throws, no observation is left. The first start has the same gap today, and if loginLifecycle.state replays its latest value, as its name suggests, the new subscription picks up a logout from that gap.

One behaviour I leave alone on purpose. When a logout has already been delivered to the Rx callback, the launched coroutine still sends its effect even if a stop arrives before it runs. The event was received while observation was active, and dropping it could lose a real logout. The scheduler, the mapping to Effect.PostLogout and the logged error message also stay as they are. TelasaIdMyAccountActivity sends StartObserveLoginState exactly as before and needs no change.

disposeLoginStateObserver has no purpose left, because stop and onCleared now need different operations: one must allow a restart, while the other must be final. Sharing a helper would either make a restart impossible or leave the container open after clearing. The file header and the field's KDoc describe a single stored subscription that is null until observation starts, so both have to describe the new rule.

Tests should use a PublishSubject as the state stream and a use case whose result can be held back. They should pin down four things: two starts followed by one logout give exactly one effect; a start and a stop during the held fetch leave the subject without observers once the fetch completes; clearing the view model during the fetch does the same; and a start, a stop and another start still deliver a later logout once. The last test matters because disposing the container in the stop path would pass the others and silently break every restart.

@@ -3,13 +3,14 @@
  * account screen. Intentions from the screen start or stop a subscription to the login lifecycle's
  * state, or run session-expiry handling. The start and expiry paths first fetch the login manager
  * through the use case. Logout events and the expiry handler's onNotAmplifyManager callback both
- * become effects sent on the default dispatcher, while the state stays Idle. The single
- * subscription is kept in a field and disposed on stop or when the view model is cleared.
+ * become effects sent on the default dispatcher, while the state stays Idle. At most one
+ * observation is current: a new start replaces it, a stop ends it even while the login manager is
+ * still being fetched, and clearing the view model ends observation for good.
  */
 package com.lanretix.android.raltenia.feature.login.presentation.telasaId
 
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.viewModelScope
 import ui.event.AuthEvent
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Null until observation first starts, and assigned by onStartObserveLoginState.
+     * Holds the current observation of the login state, if there is one. Setting another one
+     * disposes the one before it. Once this container itself is disposed, it immediately disposes
+     * whatever is set afterwards.
      */
-    private var loginStateDisposable: Disposable? = null
+    private val loginStateDisposable = SerialDisposable()
 
     sealed class Intention {
         object StartObserveLoginState : Intention()
@@ -61,12 +64,6 @@
         ) : Effect()
 
         data class ShowAccountSignOutDialog(val debugString: String? = null) : Effect()
-    }
-
-    private fun disposeLoginStateObserver() {
-        // Skips a null or already disposed subscription, so stop and onCleared can both run in
-        // either order.
-        loginStateDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
     /**
@@ -94,41 +91,53 @@
         )
     }
 
+    /**
+     * Starts an observation that takes the place of any earlier one. It becomes the current one
+     * before the login manager is fetched, so a stop, a later start or onCleared can end it while
+     * the fetch is still suspended.
+     */
     private suspend fun onStartObserveLoginState() {
+        val observation = SerialDisposable()
+        loginStateDisposable.set(observation)
+
         val loginLifecycle = getLoginManagerUseCase.run(
             GetLoginManagerUseCase.Params(GetLoginManagerUseCase.SignInType.BY_TYPE)
         )
+        if (observation.isDisposed) return
 
         // Observe login state changes on the default scheduler; a logout emits PostLogout
-        loginStateDisposable =
-            loginLifecycle.state
-                .observeOn(defaultScheduler)
-                .subscribe(
-                    {
-                        // Events other than AuthEvent.PostLogout are ignored. The Rx callback
-                        // cannot suspend, so sendEvent runs in a launched coroutine.
-                        viewModelScope.launch(defaultDispatcher) {
-                            if (it is AuthEvent.PostLogout) {
-                                sendEvent(Effect.PostLogout(it.isSessionExpired, it.debugString))
-                            }
+        val subscription = loginLifecycle.state
+            .observeOn(defaultScheduler)
+            .subscribe(
+                {
+                    // Events other than AuthEvent.PostLogout are ignored. The Rx callback
+                    // cannot suspend, so sendEvent runs in a launched coroutine.
+                    viewModelScope.launch(defaultDispatcher) {
+                        if (it is AuthEvent.PostLogout) {
+                            sendEvent(Effect.PostLogout(it.isSessionExpired, it.debugString))
                         }
-                    },
-                    {
-                        // Errors are only logged. An Rx error ends the stream, so no further
-                        // logout effects arrive until observation is started again.
-                        Logger.error(TAG, "Unexpected error while logout: $it")
                     }
-                )
+                },
+                {
+                    // Errors are only logged. An Rx error ends the stream, so no further
+                    // logout effects arrive until observation is started again.
+                    Logger.error(TAG, "Unexpected error while logout: $it")
+                }
+            )
+        // If the observation has ended since the check above, this disposes the subscription.
+        observation.set(subscription)
     }
 
     private fun stopObserveLoginState() {
-        disposeLoginStateObserver()
+        // Ends the current observation but keeps the container usable for a later start.
+        loginStateDisposable.set(null)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here keeps the subscription from outliving the view model.
-        disposeLoginStateObserver()
+        // Disposing the container also ends a start that is still in progress, so no subscription
+        // outlives the view model.
+        loginStateDisposable.dispose()
     }
 
     /**
